In the stored reports table, a click on a column header can leave that column with no sort order. When that happens, the rows stay in whatever order the previous sort gave them, so the header says unsorted while the list still looks sorted, and the order the reports first had is lost for as long as the table is open. Once a column goes back to unsorted, the reports should return to the order they had before any sorting. Reports removed in the meantime must stay gone, and sorting by a column must work as it does now.

sortColumn calls the base class first, reads the new state of the column through isColumnSorted, and passes that value to SortStoredReports as its order. The comparator has an explicit case for order 0: every pair compares as equal. Collections.sort is stable, so a comparator that always answers 0 moves nothing. The comment there says order 0 leaves the list unsorted, which holds only if the list is unsorted to begin with.

It usually isn't. The model sorts the very list it was given, in place, so after one real sort the earlier arrangement exists nowhere. When a later click yields order 0, the list is still in the order of the last sort and the comparator preserves it. The cause is therefore twofold: order 0 is treated as "do nothing" when it should mean "undo", and nothing is remembered that would make undoing possible.

Take three reports that arrive as C, A, B, and suppose a click on the report column gives a nonzero order that arranges them as A, B, C. If the next state of that column is 0, the present comparator returns 0 for each pair and the table keeps showing A, B, C. With the new code C, A and B hold places 0, 1 and 2 from before the first sort, and order 0 sorts on those places, so the rows read C, A, B again.

The most obvious remedy is to keep a copy of the list and copy it back on order 0. I reject that because the list is shared and not fixed in content. StoredReportsManager removes rows directly through getReports().remove(i), and a plain copy would bring deleted reports back to life on the next unsort. It would also drop any report that had joined the list since the copy was taken.

So I remember only where each report belongs and keep sorting the live list. If A is removed from the sorted example, the list holds B and C, and the unsort compares place 2 with place 0 and gives C, B. Nothing outside the list can reappear, because the sort only rearranges what is there. The list object also stays the same one, so the manager and getSelectedReports keep working on the same rows.

The places live in arrivalOrder, an IdentityHashMap. I choose identity over equality on purpose. The sort moves report instances around without replacing them, so the instance is the exact key I need, and I don't have to depend on how Report defines equals or hashCode. Two reports that happen to count as equal still keep separate places.

The timing of the recording matters. recordArrivals runs at the start of sortColumn, before the base class call and before any row moves. On the first click the list is by definition still in its unsorted order, so the constructor needs no extra work. Rows removed before that first click simply never get a place, and they leave no gap in the numbering.

On later clicks recordArrivals walks the list again. A report that already has a place keeps it; one without gets nextArrival, which only goes up. A report that joins after a sort therefore ends up behind all the earlier ones when the table is unsorted, whatever row it was inserted at. That seems the only sensible reading of arrival order once the rows have been rearranged, since its index in a sorted list says little.

The method builds a fresh map from the current list and then swaps it in. Removed reports drop out that way, and the model does not keep them in memory for as long as the table is open. The cost is one pass over the list per header click, which is small next to the sort that follows it.

I split the two cases in sortColumn and leave SortStoredReports to nonzero orders. The alternative is to replace its order 0 branch with the place comparison, but that class describes itself by a column and a direction, and arrival order has neither. A small SortByArrival comparator reads more clearly, and the dead branch can go. Order 1 still reverses the comparison, and any other nonzero value still compares forwards.

One case needs care: sortColumn may be called for a column that isColumnSortable rejects. Such a column probably reports order 0 all the time, and a bare "0 means restore" rule would let it wipe out a sort the user made on another column. Restoring only when the column is sortable avoids that. For a rejected column with order 0 the rows stay put, as they do under the present comparator, and the table is still told that its data has changed.

Some things deliberately stay as they are. Every path through sortColumn still ends in fireTableDataChanged, so whatever that call does to the table today it does afterwards too. Ties under a real sort still keep the order the rows had just before it. The one knock-on effect is that after an unsort this prior order is the arrival order, so ties in the next sort follow arrival instead of some earlier column. I consider that a gain.

I also have to check how the base class steps through its sort states. Since the present comparator tests for 0, that state is probably reachable by repeated clicks. If the base class only ever alternates between two nonzero values, the restore never triggers and nothing changes for the user. The comments that describe order 0 need to follow the new meaning, both at the top of the file and beside the comparator fields.

A test should drive sortColumn with a base state that yields a nonzero order and then 0, and check that C, A, B comes back from A, B, C. It should repeat this with a report removed through getReports() after the sort and confirm that the report does not return. A third case inserts a report at the front of the sorted list and expects it last after the unsort. A fourth calls sortColumn for an unsortable column with order 0 while another column's sort is in place, and expects the rows not to move.

@@ -4,7 +4,9 @@
  * list it is given rather than a copy, so sorting and the manager's row removals change that same
  * list. The selection is read back from the attached base table and mapped to reports by row
  * index. A column click re-sorts the list with a comparator built from the column and its current
- * sort order.
+ * sort order. When the click leaves the column unsorted, the reports go back to the order they had
+ * before any sort. Only the place of each report is remembered for this, so reports that were
+ * removed from the list stay removed.
  */
 package com.zalvorio.Client.Modules.Reporting.ReportPanels.ReportDataStore;
 
@@ -21,7 +23,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.TableCellRenderer;
@@ -32,6 +36,16 @@
 public class StoredReportsTableModel extends BaseTableModelStatic
 {
     private List<Report> reports;        
+    /**
+     * Place of each report in the unsorted list, keyed by report instance. It is brought up to
+     * date at the start of every column sort, before any row moves.
+     */
+    private Map<Report, Integer> arrivalOrder = new IdentityHashMap<Report, Integer>();
+    /**
+     * Place for the next report that has none yet. It only goes up, so a report that joins the
+     * list after a sort comes behind all earlier ones.
+     */
+    private int nextArrival = 0;
     /**
      * One composite icon is built once from the report image and a scaled workflow image, and
      * every row returns this same instance.
@@ -201,17 +215,47 @@
     
             
     /**
-     * Sort reports based on column clicked.
+     * Sort reports based on column clicked, or put them back in arrival order when the click
+     * leaves the column unsorted.
      */
     public void sortColumn(int col)
     {
-        // The base class is called first, and the order passed to the comparator is read from
-        // isColumnSorted after that call.
+        // The places have to be recorded while the rows are still where they were.
+        recordArrivals();
+        // The base class is called before the order is read, since isColumnSorted gives the new
+        // order only after that call.
         super.sortColumn(col);
+        int order = isColumnSorted(col);
         // The shared list is sorted in place, and the table is then told that all rows have
-        // changed.
-        Collections.sort(reports, new SortStoredReports(col, isColumnSorted(col)));
+        // changed. A column that cannot be sorted must not undo the sort of another column.
+        if (order != 0)
+            Collections.sort(reports, new SortStoredReports(col, order));
+        else if (isColumnSortable(col))
+            Collections.sort(reports, new SortByArrival());
         fireTableDataChanged();
+    }
+    
+    /**
+     * Give every report in the list a place in the arrival order. Reports that already have a
+     * place keep it, and new ones are placed behind them in list order.
+     */
+    private void recordArrivals()
+    {
+        // The map is rebuilt from the current list, so that reports removed from the list are
+        // not held here any longer.
+        Map<Report, Integer> current = new IdentityHashMap<Report, Integer>();
+        for (int i = 0; i < reports.size(); i++)
+        {
+            Report report = reports.get(i);
+            Integer place = arrivalOrder.get(report);
+            if (place == null)
+            {
+                place = Integer.valueOf(nextArrival);
+                nextArrival++;
+            }
+            current.put(report, place);
+        }
+        arrivalOrder = current;
     }
     
     public boolean isColumnSortable(int col)
@@ -229,7 +273,7 @@
     {
         /**
          * col picks the field to compare, and order is the value isColumnSorted gave for that
-         * column.
+         * column. It is never 0, because an unsorted column is handled by SortByArrival.
          */
         private int col, order;
         
@@ -243,9 +287,7 @@
             // Elements that are not reports compare as equal and keep their place.
             if ((! (o1 instanceof Report)) || (! (o2 instanceof Report)))
                 return 0;                                             
-            // Order 0 leaves the list unsorted; order 1 reverses the comparison.
-            if (order == 0)
-                return 0;
+            // Order 1 reverses the comparison; any other order compares forwards.
             Report s1 = (Report)o1;
             Report s2 = (Report)o2;
             if (order == 1)
@@ -277,6 +319,19 @@
     }
 
     /**
+     * Supports putting reports back in the order they had before any column was sorted.
+     */
+    private class SortByArrival implements Comparator<Report>
+    {
+        public int compare(Report r1, Report r2)
+        {
+            // Every report in the list has a place, since recordArrivals runs before each sort.
+            // Places are never negative, so the subtraction cannot overflow.
+            return arrivalOrder.get(r1).intValue() - arrivalOrder.get(r2).intValue();
+        }
+    }
+
+    /**
      * Return list used in model.
      */
     public List<Report> getReports()
